Background reselection can settle on the wrong server. Each server is judged on a single request, so one slow first exchange can rule out the server that is really closest. A server that fails to answer still takes part in the choice, and an empty server list ends the run with an unchecked exception. Reselection should judge each server on several requests, choose only among servers that answered all of theirs, and leave the current server in place without any announcement when none qualifies. Otherwise clients may be moved to a slow or dead server.

The loop in `reselect` sends one request to each server, stores the elapsed milliseconds with `setLatency`, and then hands the whole `servers` list to `Collections.min`. Two things are weak here. The figure for a server rests on one sample, and the catch block for a `ClientException` only writes a debug line, so the server that failed stays in the list the minimum is taken from.

The second point is the more serious one. A failed server never gets a latency from this pass, so it competes with whatever value its `ServerInfo` already holds. The ordering lives in `ServerInfo`, and it probably compares latencies. If the untouched value is zero, the dead server beats every live one, gets selected and is announced. I still have to check that default, but the selection should not depend on it: a server that has not answered has no business being a candidate.

Take two servers, assuming the ordering is by latency. A would answer three requests in 140, 40 and 42 ms, B in 60, 61 and 59. Today only the first request happens, so A is recorded as 140, B as 60, and B wins. With three requests and the fastest kept, A is recorded as 40 and B as 59, and A wins. If A throws instead, today it remains in the list with its untouched latency; afterwards the minimum is taken over B alone.

I keep the fastest sample rather than the mean. Delay on a request only ever adds time, and the first one probably carries connection setup as well, so the smallest value is the closest estimate of the distance to the server. A mean would let the 140 drag A up to 74 and put B in front again. Three requests are enough to get past one bad sample without tripling into something heavy for the servers, and a named constant keeps the number easy to find.

Measuring the servers in parallel would shorten the run, but I leave it sequential. Simultaneous requests compete for the same line and distort the very numbers being compared, and I would first have to establish that `HttpExecutor` tolerates calls from several threads. The price is a longer pass, up to three times the measuring time for healthy servers. For a dead server nothing gets worse, because the first failure ends its measurement, so it costs one failed request as it does now.

A server that answers once and then fails is left out too. I could keep it with the samples it has, but a server that drops one of three small requests in a row is a poor place to move to, and the simple rule is easier to reason about. The existing debug message covers this case as it stands, since the request that failed did go unanswered.

Leaving failures out means the candidate list can be empty even when the server list is not. `Collections.min` throws `NoSuchElementException` on an empty collection, and the catch for `ClientException` does not cover that; an empty server list already runs into it today. So I check before taking the minimum, write a debug line and return. Neither `selectServer` nor the `ServerSelected` announcement happens then, and the `finally` block still clears `running`, so a later reselection can start. The class comment has to mention both the repeated requests and this outcome.

The constructor and `requestReselect`, which `ClientApi` and `ServerSelector2` use, keep their shape. A test with a scripted executor should pin down four things: a slow first answer followed by fast ones does not lose the selection, a server that throws on any of its requests is never selected, a run where all servers throw neither selects nor announces, and an empty list behaves the same way. It should also confirm that another reselection can run after such an outcome.

@@ -8,17 +8,22 @@
 import com.app.client.parser.ServerListParser;
 import com.client.request.AnnounceUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reselects in the background: reads the server list, times one request to each server and selects
- * the fastest, then announces the choice. Until then the selector keeps its current server, so a
- * goodbye sent while selecting still reaches the server being left.
+ * Reselects in the background: reads the server list, times several requests to each server and
+ * selects the fastest of those that answered them all, then announces the choice. Until then the
+ * selector keeps its current server, so a goodbye sent while selecting still reaches the server
+ * being left. If no server qualifies, the current one stays and nothing is announced.
  */
 public final class ServerSelector {
+    /** Requests timed per server; the fastest one counts. */
+    private static final int REQUESTS_PER_SERVER = 3;
+
     private HttpExecutor http;
     private ClientConfig config;
     private AppLogger logger;
@@ -50,17 +55,21 @@
     private void reselect() {
         try {
             List servers = new ServerListParser().parseServerList(http.fetch(config.getEngineServerListAddress()));
+            List answering = new ArrayList();
             for (Iterator it = servers.iterator(); it.hasNext();) {
                 ServerInfo server = (ServerInfo) it.next();
-                long start = System.currentTimeMillis();
                 try {
-                    http.send(server.getServerIp());
-                    server.setLatency(System.currentTimeMillis() - start);
+                    server.setLatency(measureLatency(server));
+                    answering.add(server);
                 } catch (ClientException ex) {
                     logger.debug("SERVER_SELECTOR no answer from " + server);
                 }
             }
-            ServerInfo best = (ServerInfo) Collections.min(servers);
+            if (answering.isEmpty()) {
+                logger.debug("SERVER_SELECTOR no server to select, keeping the current one");
+                return;
+            }
+            ServerInfo best = (ServerInfo) Collections.min(answering);
             selector.selectServer(best);
             http.send(new AnnounceUrlBuilder(logger).buildAnnounceUrl("ServerSelected", best.getServerName()));
         } catch (ClientException ex) {
@@ -69,4 +78,18 @@
             running.set(false);
         }
     }
+
+    /**
+     * Times several requests to the server, one after another, and returns the fastest in
+     * milliseconds. The first request that fails ends the measurement with its exception.
+     */
+    private long measureLatency(ServerInfo server) throws ClientException {
+        long fastest = Long.MAX_VALUE;
+        for (int i = 0; i < REQUESTS_PER_SERVER; i++) {
+            long start = System.currentTimeMillis();
+            http.send(server.getServerIp());
+            fastest = Math.min(fastest, System.currentTimeMillis() - start);
+        }
+        return fastest;
+    }
 }
